The metadata enhancement component always puts its tab in the application shell, even for users who lack the view permission. Those users then see a labelled group with nothing in it, which looks broken and clutters the navigation. Deployments should be able to choose to leave the tab out when the current user may see none of its entries. Existing setups that create the component without choosing should keep today's behaviour and still get the one, possibly empty, tab. The header comment should describe both behaviours accurately.

Today `listTabs` builds a fresh list and asks `buildEnhancementMenu` for one `MenuItemBase`, then adds it. `buildEnhancementMenu` collects menu items into `menuItems`. The subscription profile panel and its `WidgetMenuItem` go into that list only when `ClientAuthorizationManager.isAuthorized("MetadataEnhancement_View")` is true. The method then always returns a `MenuItemProxy` labelled with `constants.contentGroupName()`. The comment in `listTabs` states the consequence openly: the tab list holds exactly one entry even without permission, and the proxy simply has no items.

So the gap is not a bug in the current lines. It is a missing choice. A user without the view permission gets a content group tab that leads nowhere. Some deployments may want that, perhaps to keep tab positions stable across users. Others will want the tab gone. Nothing in the component lets a caller pick.

The root of the awkwardness is that `buildEnhancementMenu` hides the item list inside the proxy before `listTabs` sees it. `listTabs` cannot tell an empty group from a full one unless it asks the proxy about its children, and I would rather not depend on `MenuItemProxy` exposing such a query. The cleaner split is to turn the private builder into `buildEnhancementItems`, which returns the `List<MenuItemBase>` itself. `listTabs` then wraps that list in the `MenuItemProxy` with the same label. It adds the result only when the list is non-empty or when empty tabs are not being hidden. The builder is private, so renaming it and changing its return type affects nobody else. The panel creation, the `WidgetFactory` that hands back the same instance, and the reverse anchor listener wiring all stay exactly as they are.

For the switch itself I looked at the existing hooks. `listTabs` receives a `NeptuneSecurity`, but the permission check already goes through `ClientAuthorizationManager`, and I do not want a second, differently sourced authority. There is also an unused `info` map field that looks like it was meant for configuration. Nothing in these lines fills it, though, and inventing a key format that some saved configuration would have to match is a bigger commitment than this needs. A final boolean set through a constructor is the smallest honest option.

The existing no-arg construction has to keep working, because the shell probably instantiates components that way. So I add an explicit no-arg constructor that delegates with `false`, preserving today's always-listed tab, and a second constructor that takes `hideEmptyTab`. `ComponentBase` must already have an accessible no-arg constructor, since the class compiles today with the implicit one, so both new constructors chain to it implicitly. A read accessor, `isHideEmptyTab`, lets a host or a test check which mode a component is in without reflection.

While touching the permission check, I move the literal `"MetadataEnhancement_View"` into a private static final `VIEW_PERMISSION` constant with a short doc comment. It is used in exactly one place, so this is mostly about giving the new class-level documentation something to refer to. The string value is unchanged, so the authorization server sees the same permission name.

Two comments become false and need mending. The header block says the component offers "only a single tab" and that `listTabs` calls `buildEnhancementMenu`. Both change: the tab count becomes at most one, and the builder has a new name. The new header explains that the tab is always listed unless the component was created to hide it when the user may see none of its entries. The inline comment in `listTabs` that promises exactly one entry is replaced by one describing both modes. The `constants` doc comment still holds, because both labels are still used.

Example values make the behaviour concrete. Take a user without `MetadataEnhancement_View`. Under the present lines `listTabs` returns a list of size 1 holding a proxy with zero items. Under the new lines, a component built with the no-arg constructor returns the same size-1 list with an empty proxy. One built with `true` returns an empty list. For a user who holds the permission, `menuItems` has one `WidgetMenuItem` with id "Enhancement", and both modes return a size-1 list whose proxy contains that item. That matches today's output.

On edge cases, the condition `!menuItems.isEmpty() || !hideEmptyTab` must not drop a populated tab in hide mode, and must not drop an empty one in default mode. Those are the two corners a test should pin down alongside the two ordinary cases. Returning an empty list rather than null matters: `listPortlets` already follows that convention so callers can iterate safely, and the shell probably iterates tabs the same way. The unused `subMenuItems` local stays; it is unrelated to this option.

A test would construct the component both ways. It would stub or configure the authorization manager to grant and to deny the view permission, then assert the size of `listTabs(null)` in each of the four combinations. It should also check that the granted case still yields a proxy containing one item, and that `isHideEmptyTab` reports the constructor argument. Whether `ClientAuthorizationManager` can be driven from a plain JUnit test or needs a GWT test case still has to be checked. The static call probably makes a GWT test case the easier route.

Nothing else a caller relies on moves. `getName` still returns "MetadataEnhancementComponent", `listPortlets` still returns an empty list, and `listServices` and `getDisplayName` still return null. Hosts that never pass the flag see identical tab output.

@@ -1,10 +1,11 @@
 /*
  * Contributes a metadata enhancement area to the widget toolkit's application shell; it offers no
- * portlets and only a single tab. listTabs calls buildEnhancementMenu, which adds a subscription
- * profile list panel as a menu item only when the current user holds the
+ * portlets and at most a single tab. listTabs calls buildEnhancementItems, which adds a
+ * subscription profile list panel as a menu item only when the current user holds the
  * "MetadataEnhancement_View" permission, then groups the items under a proxy labelled with the
- * localized content group name. The panel and its menu item are wired to each other's anchor
- * change listeners, so navigation state is passed both ways.
+ * localized content group name. That tab is always listed unless the component is created to hide
+ * it when the user may see none of its entries. The panel and its menu item are wired to each
+ * other's anchor change listeners, so navigation state is passed both ways.
  */
 package com.ericsson.cms.me.client;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 
 public class MetadataEnhancementComponent extends ComponentBase {
+
+    /**
+     * Permission a user needs to see the subscription profile list in the enhancement menu.
+     */
+    private static final String VIEW_PERMISSION = "MetadataEnhancement_View";
      
 	/**
 	 * GWT.create binds the Messages interface to its generated, locale-specific implementation; it
@@ -35,6 +41,37 @@
 	private final MEConstants constants = (MEConstants)GWT.create(MEConstants.class);
 	
     private Map<String, String> info;
+
+    /**
+     * When true, listTabs leaves out the enhancement tab entirely if the current user is not
+     * authorized for any of its entries, instead of showing an empty group.
+     */
+    private final boolean hideEmptyTab;
+
+    /**
+     * Creates the component with the established behaviour: the enhancement tab is always listed,
+     * even when it has no entries for the current user.
+     */
+    public MetadataEnhancementComponent() {
+        this(false);
+    }
+
+    /**
+     * Creates the component, choosing whether the enhancement tab is dropped when the current
+     * user may not see any of its entries.
+     *
+     * @param hideEmptyTab true to list no tab at all for users without any permitted entry
+     */
+    public MetadataEnhancementComponent(boolean hideEmptyTab) {
+        this.hideEmptyTab = hideEmptyTab;
+    }
+
+    /**
+     * @return whether the enhancement tab is left out for users who may see none of its entries
+     */
+    public boolean isHideEmptyTab() {
+        return hideEmptyTab;
+    }
 
 	
     @Override
@@ -56,20 +93,22 @@
 
         List<MenuItemBase> tabs = new ArrayList<MenuItemBase>();
 
-        // The tab list holds exactly one entry even without permission; then the proxy simply has
-        // no items.
-        MenuItemBase mainMenu = buildEnhancementMenu();
-        tabs.add(mainMenu);
+        // Without permission the item list is empty. The tab is still listed as an empty group,
+        // unless this component was created to hide empty tabs; then the tab list stays empty.
+        List<MenuItemBase> menuItems = buildEnhancementItems();
+        if (!menuItems.isEmpty() || !hideEmptyTab) {
+            tabs.add(new MenuItemProxy(constants.contentGroupName(), menuItems));
+        }
  
         return tabs;
     }
 
-    private MenuItemBase buildEnhancementMenu() {
+    private List<MenuItemBase> buildEnhancementItems() {
         List<MenuItemBase> menuItems = new ArrayList<MenuItemBase>();
         List<MenuItemBase> subMenuItems = new ArrayList<MenuItemBase>();
         
     
-        if (ClientAuthorizationManager.isAuthorized("MetadataEnhancement_View")) {
+        if (ClientAuthorizationManager.isAuthorized(VIEW_PERMISSION)) {
         	// One panel per menu build: the factory hands back this same instance on every
         	// getInstance and release keeps it, so the panel's state survives redisplays.
         	final SubscriptionProfileListPanel subscriptionProfileListPanel = new SubscriptionProfileListPanel();
@@ -87,7 +126,7 @@
 			
         }     
                 
-        return new MenuItemProxy(constants.contentGroupName(), menuItems);
+        return menuItems;
 
     }
 
